The interval check for the notification prompt answers only yes or no. A "no" can mean that notifications are already on, that no config is loaded, that the feature is switched off, or that the waiting period is still running, and a caller cannot tell which. A "yes" hides whether the user was ever asked before. Callers should be able to learn the reason behind the answer and, while the waiting period runs, how many days remain. The existing yes/no check must keep giving the same answers, because the main pet tab relies on it.

shouldAskPermissionAfterInterval makes a decision in five steps and then throws away everything but a boolean. It returns false when notifications are enabled, false when the config is null, false when the showPushNotificationPopupOnIntervals flag is off, true when the stored date is 0, and otherwise the result of comparing daysBetween with minDaysBetweenPrompt. So one false covers four situations, and one true covers two.

Those situations are not alike to anyone who has to act on them. Notifications already being on is a good final state. A missing config is probably temporary, and the same question may get another answer once the config has loaded. A disabled flag is a decision made in the config. A running interval is simply a matter of waiting. When the prompt does not show up, the only way to find out which of these applies is to step through the method or repeat its checks somewhere else.

Repeating the checks outside is the outcome I want to avoid. A caller would need to know the LAST_ASK_DATE_FOR_NOTIFICATION_PROMPT key, the pushNotifPopupShowInterval key, the fallback of 3 days and the order of the tests. Any later change to one of those would leave the copy wrong without a compile error. The knowledge already sits in this one method, so the method's own path should be what reports the reason.

My plan is to move the decision into getPromptStatus, which returns a small PromptStatus object, and to let shouldAskPermissionAfterInterval ask that object whether a prompt is due. PromptState names each exit: ALREADY_ENABLED, CONFIG_MISSING, FEATURE_DISABLED, WAITING, NEVER_ASKED and INTERVAL_ELAPSED. There are six names because the final comparison has two outcomes and each of the four earlier tests has one exit.

I consider returning the bare enum, which would be smaller, but it would lose the number of remaining days, and that number is exactly what a caller cannot work out without the two keys. A callback in the manner of PermissionAskListener is the other shape this class suggests. That suits an action to be taken once, whereas this is a plain question with an answer available at once, so a return value is easier to use and easier to test. Changing the return type of the existing method is out, because MainPetTabFragment assigns its result to a boolean.

The remaining days need a clear meaning in every state. While waiting, the value is minDaysBetweenPrompt minus daysBetween, and since that branch is reached only when daysBetween is smaller, the result is always at least 1. In the two states where a prompt is due it is 0. In the other three there is no date to count towards, so I use NO_PROMPT_SCHEDULED, which is -1. Using 0 there would look like a prompt that is due today, which is the opposite of the truth.

Take a last ask 2 days ago with the default interval of 3. At present the final line evaluates 2 >= 3 and the caller gets false, with nothing else to go on. With the new code the status is WAITING with daysUntilPrompt equal to 1, shouldPrompt gives false, and the boolean method still returns false. For a last ask 3 days ago, 3 >= 3 holds, so the present result is true; the new status is INTERVAL_ELAPSED with 0 days, and the boolean remains true.

A user who has never been asked is the other useful example. The stored value is then the default 0, and the present code returns true before it ever looks at the interval. The new status is NEVER_ASKED with 0 days, which also maps to true. Keeping this apart from INTERVAL_ELAPSED lets a caller treat a first request differently from a repeated one, if it ever wants to.

The order of the tests has to stay as it is, because it now decides which reason is reported and not just whether the answer is false. If notifications are on and the config is null as well, the status is ALREADY_ENABLED. The order matters for a side effect too: FeatureManager receives the config through setConfig just before the flag is checked, so asking for the status changes that shared object in the same way the boolean question does. I keep the comment that says so, and the documentation of the new method must not suggest that it is free of side effects.

A device clock that has been set back is an edge case I deliberately leave alone. The stored date then lies after today, and TimeUtil.daysBetweenDate probably gives a negative number, though that still has to be checked. In that case the present comparison gives false, and the new status would be WAITING with more days than the interval itself. That is an honest report of what the decision does, and altering the decision would break the promise that the yes/no answers stay the same.

Some comments have to follow the move. The documentation of the boolean method shrinks to what it now does, and the remark about reading but never writing the prompt date goes with the logic. The example above the interval speaks of giving false and true, which no longer fits a method that returns a status, so it should speak of one day remaining and of being due. The description at the top of the class also gains a mention of the reported reason.

A test should pin each state to its boolean: NEVER_ASKED and INTERVAL_ELAPSED give true from shouldPrompt, and the other four give false. It should cover both sides of the interval, with 2 and 3 days against the default, and check the remaining days of 1 and 0. One case with pushNotifPopupShowInterval set to another value, say 7, and a last ask 2 days ago should give 5 days, which shows that the configured interval is used for the count as well as for the comparison.

@@ -2,7 +2,8 @@
  * Decides whether to prompt the user to turn notifications on, using NotificationSettingsHelper's
  * enabled check, a feature flag in the game config and the number of days since the last prompt.
  * checkPermission reports the current state through a PermissionAskListener and makes sure the
- * default channel exists before an ask.
+ * default channel exists before an ask. getPromptStatus tells why a prompt is due or not, and how
+ * many days are left while the interval is still running.
  */
 package com.alvolor.watchxpetandroid.helpers;
 
@@ -25,6 +26,37 @@
         public void onPermissionAsk();
         public void onPermissionAlreadyGranted();
         public void onPermissionDenied();
+    }
+
+    /** The reason behind a prompt decision. Only the last two states call for a prompt. */
+    public enum PromptState{
+        ALREADY_ENABLED,
+        CONFIG_MISSING,
+        FEATURE_DISABLED,
+        WAITING,
+        NEVER_ASKED,
+        INTERVAL_ELAPSED
+    }
+
+    public static class PromptStatus{
+        /** Value of daysUntilPrompt when there is no date to count towards. */
+        public static final long NO_PROMPT_SCHEDULED = -1;
+
+        public final PromptState state;
+
+        /**
+         * At least 1 while WAITING, 0 when a prompt is due, NO_PROMPT_SCHEDULED otherwise.
+         */
+        public final long daysUntilPrompt;
+
+        private PromptStatus(PromptState state, long daysUntilPrompt){
+            this.state = state;
+            this.daysUntilPrompt = daysUntilPrompt;
+        }
+
+        public boolean shouldPrompt(){
+            return state == PromptState.NEVER_ASKED || state == PromptState.INTERVAL_ELAPSED;
+        }
     }
 
     /**
@@ -60,38 +92,45 @@
     }
 
     /**
-     * Returns false when notifications are enabled, no config is loaded or the feature flag is
-     * off. Returns true when no prompt date was ever stored (stored value 0). It reads
-     * LAST_ASK_DATE_FOR_NOTIFICATION_PROMPT but never writes it.
+     * Returns true when a prompt is due now. Use getPromptStatus to learn the reason as well.
      */
     public static boolean shouldAskPermissionAfterInterval(Context context){
+        return getPromptStatus(context).shouldPrompt();
+    }
+
+    /**
+     * Reports the first state that applies, in this order: notifications enabled, no config
+     * loaded, feature flag off, no prompt date ever stored (stored value 0), and then whether the
+     * interval has passed. It reads LAST_ASK_DATE_FOR_NOTIFICATION_PROMPT but never writes it.
+     */
+    public static PromptStatus getPromptStatus(Context context){
         if (NotificationSettingsHelper.isNotificationEnabled(context)){
-            return false;
+            return new PromptStatus(PromptState.ALREADY_ENABLED, PromptStatus.NO_PROMPT_SCHEDULED);
         }
 
         Config config = GameHandler.sharedInstance().getConfig();
         if (config == null){
-            return false;
+            return new PromptStatus(PromptState.CONFIG_MISSING, PromptStatus.NO_PROMPT_SCHEDULED);
         }
 
         // Pushes the current config into the shared FeatureManager before the flag check, so
         // calling this also changes that singleton's state.
         FeatureManager.getInstance().setConfig(config);
         if (!FeatureManager.getInstance().isFeatureEnabled("showPushNotificationPopupOnIntervals")){
-            return false;
+            return new PromptStatus(PromptState.FEATURE_DISABLED, PromptStatus.NO_PROMPT_SCHEDULED);
         }
 
         long lastDate = UserDefaults.getLong("LAST_ASK_DATE_FOR_NOTIFICATION_PROMPT",0);
         if (lastDate == 0){
-            return true;
+            return new PromptStatus(PromptState.NEVER_ASKED, 0);
         }
         Date lastAskDate = new Date(lastDate);
         Date today = new Date();
         long daysBetween = TimeUtil.daysBetweenDate(lastAskDate,today);
 
         // Falls back to 3 days when gameConfig lacks an int pushNotifPopupShowInterval. For
-        // example, with the default, a last ask 2 days ago gives false and one 3 days ago gives
-        // true.
+        // example, with the default, a last ask 2 days ago leaves 1 day to wait and one 3 days ago
+        // makes the prompt due.
         long minDaysBetweenPrompt = 3;
         try {
             minDaysBetweenPrompt = config.gameConfig.getInt("pushNotifPopupShowInterval");
@@ -99,6 +138,9 @@
             e.printStackTrace();
         }
 
-        return (daysBetween >= minDaysBetweenPrompt);
+        if (daysBetween >= minDaysBetweenPrompt){
+            return new PromptStatus(PromptState.INTERVAL_ELAPSED, 0);
+        }
+        return new PromptStatus(PromptState.WAITING, minDaysBetweenPrompt - daysBetween);
     }
 }
